The profile list only reads the click listener, the current profile id and the BC flag while it builds its rows. If any of these is set after the list is shown, the rows keep the old selection, icons and click handling. Setting any of them at any time should update the displayed rows.

Today `setClickAction`, `setIdCurrentProfile` and `setIsBC` only store a field. The header comment states the limitation directly: the values are read only while rows are built, and changing them later does not touch existing rows. Rows are built only inside `populateRows`, which is public, and within this class `setProfileList` is its only caller. A caller that switches the current profile, or toggles BC after the list is shown, therefore gets stale selection state and stale icons until it passes the whole list in again or calls `populateRows` itself.

The list is already stored in `profiles`, and `populateRows` already starts with `removeAllViews()`, so calling it again replaces the rows instead of appending to them. My plan is a small private `refreshRows` that calls `populateRows(profiles.size())` when a list is stored. Each of the three setters calls it after storing its value. I considered patching the existing bindings in place, but `rowBinding` only holds the last row's binding, so the other rows cannot be reached that way. A full rebuild reuses the one code path that already computes selection and icons together, which is simpler and consistent.

When no list has been set, `profiles` is null. In that case `refreshRows` does nothing, so callers that set everything before `setProfileList`, as they must today, see no change. Once a list is stored, each late setter call rebuilds every row. Setting all three late therefore rebuilds three times, which is acceptable for a short dialog list. The rebuild reads the stored list reference, so it also reflects any changes the caller made to that list. The header comment has to change, because it now describes the old limitation. A test should check two things. First, calling `setIdCurrentProfile` after `setProfileList` changes which row is selected. Second, calling the setters before any list is set creates no children.

Take two non-default profiles with ids "1" and "2", with BC off and no current id, passed to `setProfileList`. Then call `setIdCurrentProfile("2")`. Today both rows stay unselected with the `ic_altro_profilo` icon. After the change, the row for "2" is rebuilt as selected with `ic_tuo_profilo`, and the row for "1" keeps `ic_altro_profilo`.

@@ -1,7 +1,7 @@
 /*
  * Fills this layout with one inflated, data-bound row per profile. The click listener, current
- * profile id and BC flag are read only while rows are built, so callers set them before
- * setProfileList; changing them later does not touch existing rows. Each row's icon comes from
+ * profile id and BC flag may be set before or after setProfileList; setting one once a list is
+ * stored rebuilds every row from that list. Each row's icon comes from
  * resolveIcon, chosen from whether the profile is current, is default and is cached, together with
  * the BC flag.
  */
@@ -119,14 +119,27 @@
      */
     public void setClickAction(ProfileListDialog.ProfileClickListener clickAction) {
         this.clickAction = clickAction;
+        refreshRows();
     }
 
     public void setIdCurrentProfile(String idCurrentProfile) {
         this.currentProfileId = idCurrentProfile;
+        refreshRows();
     }
 
     public void setIsBC(boolean isBC) {
         this.bcEnabled = isBC;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the stored list so that a setter called after setProfileList
+     * takes effect. Does nothing before a list has been set.
+     */
+    private void refreshRows() {
+        if (profiles != null) {
+            populateRows(profiles.size());
+        }
     }
 
     public void setProfileList(List<Profile> profiles) {
